A power history can only grow. Once a result is recorded it keeps weighing on future picks: it blocks the power from repeating and shrinks its weight. There is no way to take that back. This matters when a grant is rolled back after its result was already recorded, and when a power is revoked and should stop counting against the holder. Callers need two things. The first takes back the most recent recorded result. The second wipes one power, aliases included, from both the counts and the recent results. Both should report what they removed.

Today the history has two mutating paths, record and recordAcquisition, plus the wholesale replacements copyFrom and readNbt. Everything in between only adds. record canonicalizes the id, bumps its count through recordAcquisition, appends it to recentResults and trims from the front down to RECENT_RESULT_LIMIT. Nothing ever lowers a count or pulls a single entry out of recentResults. The only way to correct a mistake is to rebuild the whole history.

That gap is felt in selectionMultiplier, which the grant weighting probably reads for every candidate. PowerGrantWeights.candidateWeight returns history.selectionMultiplier(power.getId()) whenever a history is present. A stale latest entry pins a power to 0.0. A stale count keeps it at 0.75. A stale earlier entry multiplies that by 0.4. If a grant is recorded and then fails or is reverted, the holder is still penalised for a power they do not have.

I see two distinct needs, and I want both for the one purpose of removing history. The first is a rollback of the most recent record call. The second is a full forget of one power, which fits a power that was revoked, or one that should no longer count against the holder.

For the rollback I pop the last element of recentResults and lower that power's count by one. When the count would reach zero, the entry is dropped. I do this with computeIfPresent returning null, so the map never holds a zero count. That matches writeNbt, which skips counts of zero or less, and readNbt, which drops non-positive counts. A rolled-back history therefore has the same shape in memory as after a save and reload. The method returns the removed id, or null when recentResults is empty, so a caller can check that it undid what it meant to undo.

The rollback has honest limits, and the doc comment should state them. It cannot bring back an entry that an earlier record already pushed off the front. Record A, B, C, D, E, F in turn and recentResults is B, C, D, E, F. Undoing the latest gives back F, leaves B, C, D, E, and drops F's count of 1 entirely. A does not return to the list. It also cannot tell whether the count it lowers came from record or from a separate recordAcquisition call. It lowers that power's count by one either way. I considered making it refuse when the count looks like it came from elsewhere, but the history keeps no such provenance. Inventing it would mean a second structure and a change to the stored format, which saved player data rests on.

A count that saturated at Integer.MAX_VALUE comes down by one, not back to its true value. That is harmless, since anything above zero gives the same 0.75 base.

For forget I canonicalize the id the same way record does, so an alias clears the same entries as the canonical id. The count comes out with a plain remove on the canonical key, which is how the map is keyed everywhere in the class. The recent list is different. selectionMultiplier compares its entries with PowerRegistry.samePower, not equals, so I filter with removeIf and the same samePower test to stay consistent with how the weighting recognises a power. The remaining entries keep their order. If the forgotten power was the latest result, the entry before it becomes previousResult. The method returns true if either structure changed, and false for a null id or an unknown power.

I also add a Power overload for forget, mirroring record(Power) and recordAcquisition(Power), which null-check and delegate by id. A null Power returns false. The rollback needs no id, so it needs no overload.

Example with the current code: record A, B, A. recentResults is A, B, A, the counts are A=2 and B=1. selectionMultiplier(A) is 0.0 because A is latest. selectionMultiplier(B) starts at 0.75 because B was acquired, then finds B at index 1, which is where the loop starts for size 3, so it gives 0.75 × 0.4 = 0.3. After the rollback, the list is A, B and A's count is 1. Now B is latest and weighs 0.0, and A is found at index 0 and weighs 0.3. If instead I forget B from A, B, A, the list becomes A, A, the counts hold only A=2, and selectionMultiplier(B) is a clean 1.0. Today that last outcome is impossible short of building a new history.

Nothing else in the class has to change. copyFrom, writeNbt and readNbt already handle whatever the two structures hold. Neither new method changes the stored keys, so PlayerPowerData's save and load paths and the acquisitionCount and recentResults accessors behave as before. The header comment lists what the class offers, so it needs a sentence naming the two new ways to remove history. record's and selectionMultiplier's comments stay true.

A test should pin down the following. Rolling back an empty history returns null and leaves the counts untouched. After record(A) once, rolling back removes A from both structures, and acquisitionCount(A) reads 0. After two records of A, one rollback leaves a count of 1. A rollback after six records does not resurrect the first. Forgetting by an alias id clears entries that were recorded under the canonical id, and the reverse. Forgetting the latest result makes the previous entry the new previousResult. Forgetting an unknown id returns false, and forgetting a null id or a null Power returns false as well. It is also worth writing the NBT after a rollback to zero and checking that the power is absent, to confirm the in-memory and persisted shapes agree.

@@ -1,7 +1,8 @@
 /*
  * Tracks acquisition counts and the last five results for one holder, both keyed by canonical id
  * so that alias ids merge. record feeds both structures, while recordAcquisition only bumps the
- * count. selectionMultiplier reads both to weight future picks, and writeNbt and readNbt
+ * count. undoLatest takes back the newest recorded result and forget wipes one power from both
+ * structures. selectionMultiplier reads both to weight future picks, and writeNbt and readNbt
  * round-trip the state through NBT.
  */
 package lorvalin.compoundv.power;
@@ -41,6 +42,22 @@
         while (recentResults.size() > RECENT_RESULT_LIMIT) recentResults.remove(0);
     }
 
+    /**
+     * Takes back the newest recent result: removes it from the recent results and lowers its count
+     * by one, dropping the count entirely once it would reach zero. Returns the removed id, or null
+     * if there are no recent results. An entry that an earlier record already pushed off the front
+     * is not restored, and the count is lowered whether it was bumped by record or by
+     * recordAcquisition.
+     */
+    public class_2960 undoLatest() {
+        if (recentResults.isEmpty()) return null;
+        class_2960 latest = recentResults.remove(recentResults.size() - 1);
+        // Returning null from computeIfPresent removes the key, so no zero count is kept, matching
+        // what writeNbt and readNbt leave behind.
+        acquisitionCounts.computeIfPresent(latest, (id, count) -> count > 1 ? count - 1 : null);
+        return latest;
+    }
+
     public void recordAcquisition(Power power) { if (power != null) recordAcquisition(power.getId()); }
 
     public void recordAcquisition(class_2960 powerId) {
@@ -50,6 +67,23 @@
         // instead of wrapping to a negative count.
         acquisitionCounts.merge(canonical, 1, (current, delta) ->
                 current >= Integer.MAX_VALUE ? Integer.MAX_VALUE : current + delta);
+    }
+
+    public boolean forget(Power power) { return power != null && forget(power.getId()); }
+
+    /**
+     * Removes every trace of a power: its acquisition count and each of its entries in the recent
+     * results, alias ids included. The remaining recent results keep their order, so forgetting the
+     * latest result makes the entry before it the previous result. Returns whether anything was
+     * removed; a null id removes nothing.
+     */
+    public boolean forget(class_2960 powerId) {
+        if (powerId == null) return false;
+        class_2960 canonical = PowerRegistry.canonicalize(powerId);
+        boolean removed = acquisitionCounts.remove(canonical) != null;
+        // samePower is the same test selectionMultiplier uses to recognise a power in the list.
+        if (recentResults.removeIf(id -> PowerRegistry.samePower(id, canonical))) removed = true;
+        return removed;
     }
 
     public int acquisitionCount(class_2960 powerId) {
